When sending a score fails, the form shows "Aloqa yo'q" and the only way forward is Back. That throws away the name, e-mail and country the player typed, so one dropped connection means typing everything in again. A server that answers with an error status is worse: the form treats any answer as success and returns to the menu, so the score is silently lost. A failed submission, including a non-OK status from the server, should keep the entered details and offer a command that sends them again. Back should still leave without sending.

Today `run` clears the form, shows a summary, opens a GET request with the percent-encoded fields and calls `getResponseCode`. The comment above that call says it outright: the call is only there to force the request out and to throw if the server cannot be reached, and the returned value is ignored. Anything that comes back counts as success. The fields are then nulled, the menu state becomes "Menyu" and the menu is shown again.

When something throws, the catch block empties the form and appends "Aloqa yo'q". The comment there says the back command is still attached so the user can leave. That is the whole recovery path. The OK command was removed in `commandAction` right after the thread started, and nothing ever adds it back, so Back is the only command left on the failure screen.

So there are two gaps. First, a failure is a dead end for the typed data. The catch block does not null `nameField`, `emailField` or `countryField`, so their strings still exist, but the only way out is Back, and Back nulls them. Second, a server that answers with, say, 500 or 404 is treated exactly like a good answer. The player goes back to the menu believing the score was recorded.

I want both cases to end on the same screen: "Aloqa yo'q" plus a command that resends the same fields. Two examples show the difference. With name "Ali Vali" and a host that cannot be reached, today the form shows "Aloqa yo'q" with only "Qaytarish". Afterwards it shows the same text with "Qaytarish" and a new "Qayta yuborish" command. Pressing that command sends "Ali_Vali" and the same e-mail and country again. With the same input and a server that answers 500, today the menu comes back with state "Menyu". Afterwards `run` raises an `IOException` carrying "HTTP 500", the existing catch block handles it, and the player sees the failure screen with the retry command.

For the status check I compare the code from `getResponseCode` against `HttpConnection.HTTP_OK` and throw a `java.io.IOException` when it differs. The qualified name matches how `encode` already declares `java.io.UnsupportedEncodingException`, and `HttpConnection` is already imported, so no new import is needed. Throwing into the existing catch keeps one failure path: the same clearing loop, the same "Aloqa yo'q" text and the same close in finally. A separate branch in the success path that rebuilt the failure screen would duplicate all of that. The query string, the host and the parameters stay exactly as they are, so nothing the server relies on changes. The only new behaviour is that the client now looks at the status it already receives.

I considered putting the text fields back and re-adding OK after a failure, so the player could also edit the details. That would mean re-appending `nameField`, `emailField` and `countryField` to a form the catch block has just emptied, and undoing the OK removal. The failure is about the connection, not the data, which already passed the non-empty check, so a one-press resend fits better. The retry needs no re-validation either, because nothing can edit the fields while they are off the form.

The retry command is built in the constructor next to the other two, but it is not added to the form there. It only appears from the catch block. Its branch in `commandAction` starts a new thread on `this`, so `run` does the whole job again. It clears the "Aloqa yo'q" item, appends the progress text and summary from the still-populated fields, and opens a fresh connection.

The order inside that branch matters. The OK branch starts the thread and then removes OK. That is harmless there, because the thread never adds OK back. Retry is different: a fast failure on the new thread adds the retry command from the catch block. If the UI thread removed it only after starting the thread, it could remove the command the failed attempt had just put back, leaving the player with Back alone. So the retry branch removes the command first and then starts the thread. Removing it first also stops a double press from starting two submissions, since a second press needs the command on screen.

On success, `run` already calls `removeCommand( this.okCommand )` and nulls the commands and fields. I add the same for `retryCommand`, so a successful retry leaves nothing behind on the form. By then `okCommand` is probably already null after an earlier success path, or still set from the first attempt. Either way that existing call stays as it is. In MIDP, removing a command that is not on the Displayable, or a null one, does nothing.

Back also nulls `retryCommand` along with the others. That gives the catch block something to test. If Back is pressed while a submission thread is still running, the fields are gone, and a retry would only fail again on `nameField.getString()`. Passing null to `addCommand` would throw from inside the catch block. So the catch block adds the retry command only when `retryCommand` is not null. It keeps appending "Aloqa yo'q" unchanged, and I rewrite its comment to mention both commands.

The finally block closes the connection but leaves `this.connection` pointing at it. With a single attempt that never mattered. With retries, if `Connector.open` throws on the second attempt, the field still holds the first, already closed connection, and finally closes it again. The empty catch swallows the error, but it is sloppy, and a debugger would show a stale connection on the form. I null the field after closing, inside the same null check, so each attempt starts from a clean state.

The header comment describes the flow as "waits for the response code. It then returns to the menu", with failure meaning only the "Aloqa yo'q" text. Both parts become false, so I rewrite it. Only an HTTP 200 answer returns to the menu. Any failure, including another status, shows the message with a command that sends the same fields again. The `getResponseCode` comment also loses its "Its value is not used" sentence.

Callers are unaffected. The menu builds the form with the midlet and the midlet holds it in `scoreSubmitForm`. The constructor signature, the existing fields and the command labels are unchanged. The new `retryCommand` field follows the package-private style of its neighbours, so a test can reach it the way it already reaches the form through the midlet.

A test should pin down four cases. An unreachable server leaves the form showing "Aloqa yo'q" with the retry command attached and the entered strings intact. A server answering something other than 200 lands on the same screen instead of the menu. Pressing retry against a server that then answers 200 returns to the menu with state "Menyu" and removes the retry command. Back after a failure still returns to the menu without another request reaching the server.

@@ -2,9 +2,10 @@
  * Sends the game score with a name, e-mail and country to a remote score service over HTTP.
  * Pressing OK checks that the name and country are filled in. It then removes the OK command and
  * starts a thread that runs run. run replaces the form's items with a summary, opens a GET request
- * whose query carries the percent-encoded fields, and waits for the response code. It then returns
- * to the menu in state "Menyu". If anything fails, the form instead shows the text "Aloqa yo'q".
- * Back returns to the menu without sending.
+ * whose query carries the percent-encoded fields, and waits for the response code. Only an HTTP 200
+ * answer returns to the menu in state "Menyu". If anything fails, or the server answers with another
+ * code, the form instead shows the text "Aloqa yo'q" and offers a command that sends the same name,
+ * e-mail and country again. Back returns to the menu without sending.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -25,6 +26,7 @@
   TextField countryField;
   Command okCommand;
   Command backCommand;
+  Command retryCommand;
   Thread submitThread;
   HttpConnection connection;
   Alert alert;
@@ -44,6 +46,8 @@
     this.countryField = new TextField ( "Mamlakatingizni kiriting:" , "", 30 , TextField.ANY );
     this.okCommand = new Command( "OK", Command.OK, 1 ) ;
     this.backCommand = new Command( "Qaytarish", Command.CANCEL, 2 ) ;
+    // Only shown after a failed submission; see the catch block in run.
+    this.retryCommand = new Command( "Qayta yuborish", Command.SCREEN, 1 ) ;
     this.append( this.nameField ) ;
     this.append( this.emailField ) ;
     this.append( this.countryField );
@@ -64,8 +68,16 @@
         // submission while the first one runs.
         this.removeCommand( this.okCommand );
       }
+    } else if(c == this.retryCommand){
+      // The fields kept their text after the failure, so the same values are sent again.
+      // The command is removed before the thread starts: a quick failure adds it back from run,
+      // and removing it afterwards could take that fresh one away again.
+      this.removeCommand( this.retryCommand );
+      this.submitThread = new Thread( this );
+      this.submitThread.start() ;
     } else if(c == this.backCommand){
       this.okCommand = null;
+      this.retryCommand = null;
       this.backCommand = null;
       this.nameField = null;
       this.emailField = null;
@@ -104,13 +116,19 @@
       System.out.println("Qabul qilindi " + this.connection);
 
       // getResponseCode makes the connection send the request and read the response headers, and
-      // throws when the server can't be reached. Its value is not used.
-      this.connection.getResponseCode();
+      // throws when the server can't be reached. Any answer other than HTTP_OK is treated the same
+      // way, so the player can send the score again instead of losing it.
+      int code = this.connection.getResponseCode();
+      if ( code != HttpConnection.HTTP_OK ) {
+        throw new java.io.IOException( "HTTP " + code );
+      }
       while ( size() > 0 ) {
         delete( size() - 1 ) ;
       }
       this.removeCommand( this.okCommand );
+      this.removeCommand( this.retryCommand );
       this.okCommand = null;
+      this.retryCommand = null;
       this.backCommand = null;
       this.nameField = null;
       this.emailField = null;
@@ -122,19 +140,25 @@
       System.out.println( "Qarshilikka uchradi" + e );
       e.printStackTrace();
       // On failure the form is cleared and left showing the message. The back command is still
-      // attached, so the user can leave.
+      // attached, so the user can leave, and the retry command sends the same fields again.
       while( size() >= 1 ){
         delete( size() - 1 ) ;
       }
       this.append( "Aloqa yo'q" ) ;
+      // Back nulls the command, so no retry is offered once the user has left the form.
+      if ( this.retryCommand != null ) {
+        this.addCommand( this.retryCommand );
+      }
     }
     finally  {
       // The connection is closed on both success and failure, and errors from close are ignored.
+      // It is then forgotten, so a retry whose open fails does not close the old one again.
       if ( this.connection != null )   {
         try {
           this.connection.close() ;
         }
         catch( Exception e ){}
+        this.connection = null;
       }
     }
     }
